Loading an image from a Uri always decodes it at full resolution. A modern camera photo takes tens of megabytes as a Bitmap, and turning it upright needs a second copy, even when the caller only wants a screen-sized picture. Let callers of the image loader optionally give a limit in pixels for the longer side of the result. The aspect ratio must be kept, smaller images must not be enlarged, and full-size decoding should be avoided where the limit allows it. Both Android version routes must honour the limit. Callers that give no limit must get what they get today.

The loader has a single entry point, loadBitmap with a context and a Uri, and it gives the caller no say in how large the result is. On the stream route it calls BitmapFactory.decodeStream with only the stream, and on the path route it calls BitmapFactory.decodeFile with only the path. Neither call carries any options, so both always produce every pixel the file contains.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel is about 48 million bytes once decoded. The file header says that an EXIF orientation of 90, 180 or 270 is undone by rotateBitmap, and that needs a second bitmap of the same area while the first is probably still alive. One sideways photo can therefore need close to 96 million bytes at its peak. A caller that scales the result down afterwards has already paid that price, so the limit has to act inside the loader, at decode time.

The first question is what form the limit takes. A width and height box looks natural, but a quarter turn swaps the sides, and on both routes the EXIF data is read only after the bitmap has been decoded. With a box I would have to read the orientation first or guess which side is which. A single limit on the longer side avoids this, because the longer side has the same length before and after a quarter turn. That lets me keep the present order of decoding and EXIF reading, and one number is enough to protect memory.

I keep the two-argument loadBitmap and make it delegate to a three-argument form with a maxSide of 0, where zero or below means no limit. The camera code calls the two-argument form with a Uri made from a file, and that call still compiles and still asks for no limit. In that case the options stay null, which both BitmapFactory methods accept and which is equivalent to the shorter calls used now. I prefer null to an empty Options object because it leaves no doubt that the unlimited path behaves as before.

When there is a limit, each route first runs a bounds-only decode, which fills in outWidth and outHeight without allocating pixels. On the stream route the bytes are already in imageBytes, so I run this pass with decodeByteArray over the array. Running it on byteArrayInputStream would consume part of the stream and leave the real decode starting in the wrong place. On the path route decodeFile simply opens the file twice, which is cheap next to a full decode.

From the bounds, applySampleSize picks the largest power of two that still leaves the longer side at or above maxSide. Powers of two are what the platform decoder honours reliably; other values may be rounded. Staying at or above the limit matters because the remaining step then only ever shrinks the image, so no detail is lost to a decode that went too small. The method also switches inJustDecodeBounds back off, since forgetting that would make the real decode return null.

Subsampling alone is too coarse to be a promise, because the result could be nearly twice the limit. So limitSize finishes the job by scaling to the exact size. It leaves a bitmap that already fits untouched, which also covers small images that must not be enlarged. For the target size it uses fitSize, which the header describes as computing a size that keeps the aspect ratio, with a square of maxSide by maxSide as the destination. I would rather reuse that than write the ratio arithmetic a second time.

Take the 4000x3000 photo with a limit of 1600. Today there is no way to express the limit, and the decode gives 4000x3000. With the new code, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The decode gives 2000x1500, about 12 million bytes, and limitSize brings it to 1600x1200. If the photo is tagged for a quarter turn, the final result is 1200x1600, still within the limit. With a limit of 1000 the sample size becomes 4, the decode gives 1000x750 directly, and no further scaling takes place.

The scaling sits just before the EXIF orientation is applied. Doing it afterwards would give the same dimensions, but the turned copy would then be made from the larger intermediate bitmap. In the 1600 example that means turning 2000x1500 rather than 1600x1200, which is wasted memory for no gain.

A few edge cases need care. If the data cannot be decoded, the bounds are -1, the loop in applySampleSize never runs, the sample size is 1, and the real decode returns null as it does now; the null check before limitSize lets that through. A very long, thin strip can scale to a short side that rounds to zero, and createScaledBitmap rejects a zero side, so both sides are held at 1 or more. The loop always ends, because the limit is at least 1 there and the division eventually reaches zero.

Some costs remain. The stream route still holds the whole encoded file in memory, but that is small compared with the decoded pixels. I also do not recycle the intermediate bitmap in limitSize; letting the garbage collector take it is the safer choice, and the subsampled intermediate is already modest. The header comment needs mending as well, since it says fitSize stands apart, which stops being true once the loader depends on it.

Tests should pin the 4000x3000 image at limits of 1600 and 1000, a quarter-turn image whose longer side still obeys the limit, and an image smaller than the limit that keeps its size. They should also check that limits of 0 and below match the two-argument call, that undecodable data still yields null, and that both version routes agree on dimensions, since each has its own bounds pass.

@@ -4,8 +4,9 @@
  * into a byte array and decodes both the bitmap and the EXIF data from separate streams over that
  * array. Below Android 10 it resolves a file path through getImagePathFromUri and getDataColumn,
  * then decodes the image and reads EXIF from that path. On either route, an EXIF orientation of
- * 90, 180 or 270 is undone by rotateBitmap. fitSize stands apart and computes a size that keeps
- * the aspect ratio.
+ * 90, 180 or 270 is undone by rotateBitmap. A caller may limit the longer side; the image is then
+ * subsampled while decoding and scaled down to the limit before any rotation. fitSize computes a
+ * size that keeps the aspect ratio.
  */
 package bitmap;
 
@@ -38,6 +39,18 @@
      * 根据uri加载一张bitmap
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
+        return loadBitmap(context, uri, 0);
+    }
+
+    /**
+     * 根据uri加载一张bitmap，并限制其最长边
+     *
+     * Same as the two-argument form, but the longer side of the result is at most maxSide pixels,
+     * with the aspect ratio kept. The limit holds for either orientation, so EXIF rotation does
+     * not affect it. An image already within the limit keeps its size; a maxSide of 0 or below
+     * means no limit.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxSide) {
         // Both stay null if any read fails; the method then returns null without throwing, and the
         // rotation step is skipped.
         Bitmap bitmap = null;
@@ -55,9 +68,18 @@
                     if (imageBytes != null) {
                         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageBytes);
                         try {
+                            // The bounds pass reads the array directly, so the stream stays at its
+                            // start for the real decode.
+                            BitmapFactory.Options options = null;
+                            if (maxSide > 0) {
+                                options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                                applySampleSize(options, maxSide);
+                            }
                             // decodeStream gives null for undecodable data; the EXIF read below
                             // still runs, and the orientation step leaves a null bitmap alone.
-                            bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+                            bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, options);
                         } finally {
                             byteArrayInputStream.close(); // 确保InputStream被关闭
                         }
@@ -80,13 +102,25 @@
             // A null path, e.g. from an unrecognised document authority, leaves both bitmap and
             // exif null, so the method returns null.
             if (path != null) {
-                bitmap = BitmapFactory.decodeFile(path);
+                BitmapFactory.Options options = null;
+                if (maxSide > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    applySampleSize(options, maxSide);
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
                 try {
                     exif = new ExifInterface(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Scaling comes before rotation so that the turned copy is made from the smaller bitmap.
+        if (bitmap != null && maxSide > 0) {
+            bitmap = limitSize(bitmap, maxSide);
         }
 
         if (exif != null) {
@@ -215,6 +249,38 @@
         }
     }
 
+    /**
+     * Turns options filled by a bounds-only decode into options for the real one. The sample size
+     * is the largest power of two that keeps the longer side at or above maxSide, so the decoded
+     * image never has to be scaled up. Unknown bounds are -1 and give a sample size of 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSide; one already within the limit is
+     * returned as it is. Both sides are kept at 1 pixel or more, since a bitmap cannot have a side
+     * of 0.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        PointF size = fitSize(new PointF(width, height), new PointF(maxSide, maxSide));
+        int scaledWidth = Math.max(1, Math.round(size.x));
+        int scaledHeight = Math.max(1, Math.round(size.y));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // 图片旋转至正方向
     public static Bitmap rotateBitmap(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
